ProgressIcon gives no clue when a badge comes out wrong. A progress value outside 0 to 100 is accepted silently, a size that comes to zero pixels fails without naming the size or the screen density, and a percentage or "done" label too large for the white centre simply runs into the ring. An unset application context fails with a bare null error. Please make each of these cases explain itself in logcat or in the exception message, and offer an optional debug summary of every finished badge. The drawn badge and the exception types must stay as they are.

ProgressIcon does all its work in the constructor, so whatever goes wrong there either ends in an exception or in a bitmap that looks odd. The present lines contain no logging at all around the inputs, the pixel conversion or the text. Someone who looks at a strange badge therefore has to rebuild the progress, the size, the density and the font scale by hand. All four are known at the moment of drawing, which makes the constructor the right place to report them.

The first silent case is progress itself. The local function `angle` returns `progress * 360 / 100` with no check on its input. For 130 it returns 468 degrees, and for -25 it returns -90. The result is probably used as the sweep of the progress arc, where 360 degrees or more gives a complete ring and a negative sweep runs anticlockwise. Neither outcome fails, so a wrong percentage upstream is easily mistaken for a drawing fault.

For that case I add a warning directly after `angle`, which carries both the progress and the resulting sweep. With 130 the log says that progress 130 is outside 0..100 and sweeps 468 degrees. With 25 the sweep is 90 degrees and nothing is logged. The bounds are inclusive, so 0 and 100 are both quiet, because an empty ring and a full ring are ordinary states of a badge.

I considered clamping progress to 0..100 and decided against it. A savings goal that has passed its target may legitimately arrive as more than 100, and clamping would either change the displayed text or make it disagree with the ring in a new way. The request is for an explanation and not for a different badge. If the warning turns out to be common, whether to clamp is a separate decision that belongs with the callers.

The second case is the size. `asPixel` truncates, so a size of 0 gives 0 px, and a size of 1 at density 0.75 also gives 0 px. That value goes straight into `Bitmap.createBitmap(height, height, ...)`, which throws an IllegalArgumentException for a width or height that is not positive. The platform's exception knows nothing about dp or density, so it does not tell the reader which input was wrong.

I log an error with the size, the pixel result and the density when `height` is zero or less, and then let `createBitmap` throw as it does today. Throwing my own exception earlier would give a similar message, but it would move the failure to another line and duplicate a check that the platform already makes. The log entry comes just before the failure, so the two are easy to read together. A size of 110 at density 2.0 gives 220 px and logs nothing.

The third case is the least obvious one, because it depends on a user setting. The text size is one fifth of the inner height multiplied by the font scale, while the white disc does not grow with that scale. The label's baseline lies one full text size below the centre, so a larger font scale widens the label and also pushes it down to where the disc is narrower. Past some point the label or the percentage runs into the coloured ring.

The numbers in the existing comment show how quickly the room shrinks. An inner height of 169.4 px means a disc radius of 84.7 px. At font scale 1.0 the label's baseline is 33.9 px below the centre, and the disc is about 155 px wide there. At font scale 2.0 the baseline is 67.8 px below the centre and the disc is only about 102 px wide, although the text itself is now twice as wide. Today both badges are drawn without comment, whereas the new check warns about the second one if its label is wider than that.

To detect this I compare the farthest corner of the text's bounds with the disc radius. `getTextBounds` gives the top and bottom relative to the baseline, and adding the baseline offset makes them relative to the centre. `hypot` of half the width and the larger vertical distance is then the reach of the line. A plain comparison of the text width with the disc's diameter would be simpler, but it would miss exactly the case where the text sits low in a narrowing disc. The corner of the bounds may be empty of ink, so the check can warn slightly early, which is acceptable for a diagnostic.

The check has to use the same typeface as the drawing, since the percentage is bold and the label is not. I therefore call it right after each `drawText`, while `circle` still holds the matching typeface, and pass the same offset that the drawing uses. A local function next to the other helpers in `init` suits this, because it can read `circle`, the font scale and the disc bounds without a long parameter list. The font scale moves into a local value, so the number in the log is the one that set the text size.

The fourth case is the missing context. The `!!` in the getter throws a NullPointerException without saying that `ApplicationContext.context` has to be set first. I keep the exception type and give it a message that states the requirement. `checkNotNull` would read more naturally, but it throws an IllegalStateException, and code that handles the present type would stop matching. The comment on the getter speaks of the non-null assertion, so it has to be reworded as well.

The summary of a finished badge is a debug entry behind `Log.isLoggable`. SavingsGoalItem builds a ProgressIcon for its item, so a list probably creates many of them, and an unconditional line for each would bury the warnings. Debug is off by default for a tag, and a developer can enable it for `ProgressIcon` on a device. The warnings are not limited in the same way, so one bad item may repeat its warning whenever its badge is built again. I accept that, because remembering earlier warnings would need shared state in a class that has none.

Tests need real text measurement, so they belong on a device or in an environment that emulates the graphics classes. They should pin down that 0 and 100 log no range warning while -1 and 101 do, that size 0 logs an error and still throws IllegalArgumentException, and that an unset context throws a NullPointerException with the new message. One case with a large font scale should expect the overflow warning, and the same badge at scale 1.0 should not, provided the label is short. It is also worth comparing the pixels of a bitmap with debug logging on and off, since diagnostics must not alter the drawing.

@@ -11,11 +11,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.runtime.ApplicationContext
 
@@ -23,16 +27,29 @@
     val bitmap: Bitmap
 
     /**
-     * The non-null assertion throws if ApplicationContext.context has not been set before
-     * construction.
+     * Throws a NullPointerException that names the cause if ApplicationContext.context has not been
+     * set before construction.
      */
     private val context: Context
-        get() = ApplicationContext.context!!
+        get() = ApplicationContext.context
+            ?: throw NullPointerException(
+                "ApplicationContext.context must be set before a ProgressIcon is built"
+            )
 
     init {
         // Integer maths truncates, e.g. progress 25 gives 25*360/100 = 90 degrees and 33 gives
         // 118.
         fun angle(progress: Int): Int = progress * 360 / 100
+
+        // Only reported, not corrected: the badge is still drawn with the value as given.
+        if (progress !in PROGRESS_RANGE) {
+            Log.w(
+                TAG,
+                "Progress $progress is outside $PROGRESS_RANGE and sweeps " +
+                    "${angle(progress)} degrees"
+            )
+        }
+
         // Converts dp to pixels and truncates, so size 110 at density 2.0 gives 220 px.
         fun Int.asPixel(): Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -51,7 +68,13 @@
         val textColor = ContextCompat.getColor(context, R.color.sni_dark_brown)
 
         val circle = Paint(Paint.ANTI_ALIAS_FLAG)
+        val density = context.resources.displayMetrics.density
+        val fontScale = context.resources.configuration.fontScale
         val height = size.asPixel()
+        // Bitmap.createBitmap rejects such a size below, but its message lacks the dp and density.
+        if (height <= 0) {
+            Log.e(TAG, "Size $size dp gives $height px at density $density, cannot draw a badge")
+        }
         val dimension = height.toFloat()
         val rect = RectF(0f, 0f, dimension, dimension)
 
@@ -72,6 +95,28 @@
             rect.right - rect.width() * PROGRESS_PADDING_RATIO,
             rect.bottom - rect.width() * PROGRESS_PADDING_RATIO
         )
+
+        // Warns if a centred line reaches past the white inner disc and so runs into the ring. The
+        // disc narrows away from its middle, so the farthest corner of the text's bounds is
+        // compared with the radius. Must be called while circle has the typeface of that line.
+        fun warnIfTextOverflows(line: String, baselineOffset: Float) {
+            val lineBounds = Rect()
+            circle.getTextBounds(line, 0, line.length, lineBounds)
+            val verticalReach = maxOf(
+                abs(baselineOffset + lineBounds.top),
+                abs(baselineOffset + lineBounds.bottom)
+            )
+            val reach = hypot(lineBounds.width() / 2f, verticalReach)
+            val discRadius = boundsFromUnfilledBackground.height() / 2
+            if (reach > discRadius) {
+                Log.w(
+                    TAG,
+                    "Text \"$line\" reaches $reach px from the centre, but the inner disc ends " +
+                        "at $discRadius px (size $size dp, text size ${circle.textSize} px, " +
+                        "font scale $fontScale)"
+                )
+            }
+        }
 
         // The bitmap is height by height pixels, and ARGB_8888 keeps an alpha channel so the
         // transparent fill stays transparent around the circle.
@@ -105,8 +150,7 @@
                 circle.textAlign = Paint.Align.CENTER
                 // One fifth of the inner height times the user's font scale, e.g. 169.4 / 5 = 33.9
                 // px at scale 1.0.
-                circle.textSize =
-                    textBounds.height() / 5 * context.resources.configuration.fontScale
+                circle.textSize = textBounds.height() / 5 * fontScale
 
                 // The "done" label is lowercased with Locale.ROOT so the result does not depend on
                 // the device locale.
@@ -119,14 +163,27 @@
                 // normal-weight label a full text size below it, so the two lines straddle the
                 // middle.
                 drawText(text, rect.width() / 2, (rect.height() / 2) - (circle.textSize / 3), circle)
+                warnIfTextOverflows(text, -circle.textSize / 3)
 
                 circle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
                 drawText(done, rect.width() / 2, (rect.height() / 2) + circle.textSize, circle)
+                warnIfTextOverflows(done, circle.textSize)
             }
+        }
+
+        // Off by default, since a list may build many badges.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drew progress $progress as ${angle(progress)} degrees in $height px " +
+                    "(size $size dp, density $density, font scale $fontScale)"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "ProgressIcon"
+        private val PROGRESS_RANGE = 0..100
         private const val PROGRESS_PADDING_RATIO = 0.115f
     }
 }
